The withdraw view-model tests check whether an entry is accepted, but not properly what the user is told. In the PIX test only the text of the latest toast is compared, so a rejection that shows two or more toasts still passes. The per-platform account checks never look at toasts at all. The null-field check only covers a null name, and it runs while the CPF/CNPJ is still invalid from the previous case. The tests should require exactly one hint for each rejection and silence for each accepted entry, and each null field should be checked on its own.

The helper `enter` picks a single `WithdrawItemBean` option for a platform, sets `vm.account` and `vm.name`, and returns what `checkEnterMsg` decides. Three tests build on it. `accountChecksFollowThePlatform` only asserts true or false per entry. `aRejectedAccountIsToldToTheUser` counts toasts for one PagBank rejection and one PagBank pass. `pixChecksFollowTheAccountType` runs a table of cases and compares the expected hint with `ShadowToast.getTextOfLatestToast()` whenever the toast count grew.

The PIX check looks at the latest toast only. It passes as long as at least one toast appeared and the last one carries the expected text. Take the case with phone "11987654321", a 101-letter name and CPF "12345678901", which expects "name". If the view model toasted a spurious "account" hint and then "name", the old assertion would still read "name" and pass. The user would see two messages for one mistake. The javadoc says the name and the CPF/CNPJ are checked after the account, so the intent is probably one hint per rejection, naming the first thing that is wrong. Nothing enforces that today.

The per-platform test has the same gap. The PagBank test says a rejected account is told to the user, but for Binance, DANA, FAWRYCASH, GoPay and OVO only the boolean is checked. Take "ana.silva@mail" on Binance. Today `assertFalse(enter(...))` holds whether zero, one or three toasts appear. An accepted entry that wrongly toasts would also go unnoticed.

I want one helper that wraps `enter` and holds every call to a single rule: an accepted entry shows no toast, and a rejected one shows exactly one. The helper reads the toast count, calls `enter`, and asserts the new count is the old one when the entry passes, or the old one plus one when it fails. It then returns the same boolean, so callers keep their `assertTrue` and `assertFalse` exactly as they are. I call it `enterTold`. Its assertion message is platform, account and name joined with "|", the same style the PIX loop uses for `what`, so a failure names the entry.

I could have copied the count-before and count-after lines into each test, as the PagBank test does. That would be twelve near-identical pairs in the per-platform test alone, and the PIX loop would keep its own variant. A helper keeps one definition of "told". I leave the PagBank test as it is: it already asserts exact counts, and rewriting it would change nothing.

In the PIX loop, the helper now settles the count, so the hint comparison can be plain. When the expected hint is empty, the helper has already proven that no toast appeared. When it is not empty, the helper has proven there is exactly one new toast, so the latest toast is that one, and its text must equal the expected hint. The loop's local `toasts` variable goes away. Every existing case keeps its expected outcome and hint. Each check is only tightened.

I also add one table case where several fields are wrong at once: phone type, account "+5511987654321", a 101-letter name and CPF "1234567890". Each of these fails on its own in the existing rows: the account gives "account", the long name gives "name", the ten-digit CPF gives "cpf". Together they should give only "account", the first check in the documented order, with a single toast. This is the case that actually catches stacked messages, and it pins the order the javadoc describes. I extend that javadoc to say that only the first failing check is told.

The null-field check at the end has a hidden dependency. It runs after the loop, so `vm.type` is left at "email" and `vm.cpf` at "1234567890", the invalid value from the last row. The account "ana@example.com" is fine, the name is null, and the check expects a rejection with no toast. Because the CPF is already invalid, the test does not isolate the null name. If a null name were somehow let through, the CPF check would still reject the entry; only the toast count would catch it. Only the name is ever null, although the comment speaks of "a field".

So before the null checks I set the type to "email" and the CPF to "12345678901". Then I assert, through the helper, that "ana@example.com" with name "Ana" passes silently. That follows from the table: with the same account and name, the only failure there came from the short CPF, and eleven-digit CPFs pass in the other rows. With that baseline proven, each null case differs from a passing entry in one field only: a null name, then a null account, then a null CPF after `vm.cpf.setValue(null)`. Each must return false, and the toast count must not move across all three. I reword the comment to say it holds for whichever field is null and that the other fields hold passing values.

The edge cases are the ones the helper decides. A passing entry must be silent, a failing one must toast once, and the null path stays outside the helper because it fails without a hint by design. The test for type is not extended to a null type, since nothing here says how an unknown account type is treated. No production code or names change: `enter` keeps its signature and the test method names stay, so nothing elsewhere can be affected.

@@ -30,27 +30,40 @@
         return vm.checkEnterMsg();
     }
 
+    /**
+     * Like enter, and also holds the app to telling the user: a rejected entry shows exactly one
+     * toast, an accepted one shows none.
+     */
+    private boolean enterTold(String payPlat, String account, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        boolean passed = enter(payPlat, account, name);
+        assertEquals(payPlat + "|" + account + "|" + name, passed ? toasts : toasts + 1,
+                ShadowToast.shownToastCount());
+        return passed;
+    }
+
     @Test
     public void accountChecksFollowThePlatform() {
         // Binance takes an email or an id of digits.
-        assertTrue(enter("Binance", "ana.silva@mail.com", ""));
-        assertTrue(enter("Binance", "123456789", ""));
-        assertFalse(enter("Binance", "ana.silva@mail", ""));
+        // Every rejection below must also be told with one toast, every pass with none.
+        assertTrue(enterTold("Binance", "ana.silva@mail.com", ""));
+        assertTrue(enterTold("Binance", "123456789", ""));
+        assertFalse(enterTold("Binance", "ana.silva@mail", ""));
 
         // DANA: digits; 9 to 14 of them with a leading 08, else 7 to 12.
-        assertTrue(enter("DANA", "0812345678", ""));
-        assertFalse(enter("DANA", "08123456", ""));
-        assertTrue(enter("DANA", "8123456", ""));
-        assertFalse(enter("DANA", "0812-345678", ""));
+        assertTrue(enterTold("DANA", "0812345678", ""));
+        assertFalse(enterTold("DANA", "08123456", ""));
+        assertTrue(enterTold("DANA", "8123456", ""));
+        assertFalse(enterTold("DANA", "0812-345678", ""));
 
         // FAWRYCASH: exactly 11 digits starting with 0.
-        assertTrue(enter("FAWRYCASH", "01234567890", ""));
-        assertFalse(enter("FAWRYCASH", "11234567890", ""));
+        assertTrue(enterTold("FAWRYCASH", "01234567890", ""));
+        assertFalse(enterTold("FAWRYCASH", "11234567890", ""));
 
         // GoPay and OVO ignore hyphens in the number; the name is Latin letters, digits and spaces.
-        assertTrue(enter("GoPay", "0812-3456-789", "Budi Santoso 2"));
-        assertFalse(enter("OVO", "0812-3456-78a", "Budi Santoso"));
-        assertFalse(enter("GoPay", "0812-3456-789", "Budi_Santoso"));
+        assertTrue(enterTold("GoPay", "0812-3456-789", "Budi Santoso 2"));
+        assertFalse(enterTold("OVO", "0812-3456-78a", "Budi Santoso"));
+        assertFalse(enterTold("GoPay", "0812-3456-789", "Budi_Santoso"));
     }
 
     @Test
@@ -62,7 +75,10 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
-    /** PIX: the account rule follows the account type; the name and the CPF/CNPJ are checked after it. */
+    /**
+     * PIX: the account rule follows the account type; the name and the CPF/CNPJ are checked after it,
+     * and only the first failing check is told.
+     */
     @Test
     public void pixChecksFollowTheAccountType() {
         TH.put("app_withdraw_enter_error_hint1", "account");
@@ -80,18 +96,25 @@
                 {"phone", "+5511987654321", "Ana", "12345678901", "account"},
                 {"phone", "11987654321", "a".repeat(101), "12345678901", "name"},
                 {"email", "ana@example.com", "Ana", "1234567890", "cpf"},
+                // several fields wrong at once: only the first is told
+                {"phone", "+5511987654321", "a".repeat(101), "1234567890", "account"},
         };
         for (String[] c : cases) {
             vm.type.setValue(c[0]);
             vm.cpf.setValue(c[3]);
-            int toasts = ShadowToast.shownToastCount();
             String what = String.join("|", c);
-            assertEquals(what, c[4].isEmpty(), enter("PIX", c[1], c[2]));
-            assertEquals(what, c[4], ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "");
+            assertEquals(what, c[4].isEmpty(), enterTold("PIX", c[1], c[2]));
+            assertEquals(what, c[4], c[4].isEmpty() ? "" : ShadowToast.getTextOfLatestToast());
         }
-        // A field left null fails without a hint.
+        // A field left null fails without a hint, whichever it is; the other fields hold values that pass.
+        vm.type.setValue("email");
+        vm.cpf.setValue("12345678901");
+        assertTrue(enterTold("PIX", "ana@example.com", "Ana"));
         int toasts = ShadowToast.shownToastCount();
         assertFalse(enter("PIX", "ana@example.com", null));
+        assertFalse(enter("PIX", null, "Ana"));
+        vm.cpf.setValue(null);
+        assertFalse(enter("PIX", "ana@example.com", "Ana"));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
